The PROCESS builder has no way to empty a page once values have been entered. The pages update the session bean piece by piece, so old values stay until they are typed over. The snode password cannot be removed at all, because an empty field keeps the earlier value. Add a "Clear" button value for each page (main, security, control, accounting, variables). It should reset only that page's fields and show the same page again. Fields on the other pages must stay untouched, and every other button value must behave as it does today.

Today the process header is built up over several form pages. Each request carries an `operation` parameter that names the page being posted. `setBean` uses it to pick one of `setBeanMain`, `setBeanSec`, `setBeanCtrl`, `setBeanVar` or `setBeanAcct`, which copy that page's parameters into the session `procbean`. The button pressed comes from `submit`, overridden by `submitValue` when that key is present. Only `getUrl` looks at it, to choose which JSP to show next. No button value means "reset what I entered here".

This matters most on the security page. `setBeanSec` overwrites `pnode_id`, `pnode_pwd` and `snode_id` with whatever arrives, but it sets `snode_pwd` only when the submitted value is non-empty. Its comment says so: an empty snode password keeps the earlier value. That is reasonable for a password field that is not echoed back. It also means that once an snode password is in the bean, or decrypted into it by `kqvToBean`, the pages cannot drop it. `getString` then keeps writing it inside `snodeid=(...)` as long as an snode id is present. The other pages have a weaker version of the same problem: to empty a control page, the user has to blank every field by hand.

I want a button value, "Clear", that any of the five pages can submit. The JSPs have to send exactly this string, the same way they already send "Security", "Control" and the others, so the name is part of the contract. When "Clear" arrives, `setBean` should reset the fields that belong to the page named by `operation` instead of reading them from the parameters. `getUrl` should then show that same page again rather than fall through to a null URL.

One alternative the code suggests is to change `setBeanSec` so an empty snode password clears the field. That would break the current behaviour of keeping the password when the user saves the security page without retyping it, and it would do nothing for the other pages. Another option is a separate per-field "remove" checkbox, but that adds a parameter for every field. A page-level Clear fits the existing structure best. There is already one setter per page, and I can add one matching reset method per page (`clearBeanMain`, `clearBeanSec`, `clearBeanCtrl`, `clearBeanVar`, `clearBeanAcct`) that touches exactly the fields its setter touches.

To read the button value the same way in both places, I move the `submit`/`submitValue` lookup out of `getUrl` into a small private helper. `setBean` and `getUrl` then agree on which button was pressed. The lookup itself stays the same: `submit` first, replaced by `submitValue` when `CDParmTable` contains that key. `getUrl` then tests `ctrl != null && ctrl.equals("Clear")` before the existing chain. The existing chain keeps its order and its results, including the main page for a null value and null for unlisted values.

To map an operation back to its page, I add a second private helper. It returns StmtProcSec.jsp for STMTPROCSEC, StmtProcCtrl.jsp for STMTPROCCTRL, StmtProcAcct.jsp for STMTPROCACCT and StmtProcVars.jsp for STMTPROCVARS. Anything else, including STMTPROCMAIN and a null operation, gets StmtProcMain.jsp. Using `"STMTPROCSEC".equals(operation)` keeps the helper safe when `operation` is missing. `setBean` itself still requires a non-null operation, as it already documents.

Each reset writes empty strings, as `newBean` does for `snode` and `procname`. `getString` skips every optional parameter whose value is null or of length zero, so an emptied field simply disappears from the statement. The main page needs more care, because `getString` always writes `$PNODE$`, `$PNODE_OS$`, `$SNODE$` and `$SNODE_OS$`. Clearing it therefore restores the `newBean` defaults:
- the pnode goes back to the direct node from `myCDBean`;
- snode and procname become empty;
- the PNODE OS becomes the default OS;
- the SNODE OS becomes "Unknown".

`setBeanMain` already writes `postype` and `sostype` through `myCDBean` without loading it, so `myCDBean` is probably set before `setBean` runs. `clearBeanMain` relies on the same thing.

Take an example: `operation=STMTPROCSEC`, `submit=Clear`, no security fields posted, and a bean holding snode id "USER2" with snode password "pw2". Today `setBeanSec` runs and sets `pnode_id`, `pnode_pwd` and `snode_id` from the missing parameters, so they end up as whatever `getHashString` returns for them. `snode_pwd` stays "pw2". `getUrl` then finds "Clear" in none of its branches and returns null. With the new lines, all four security fields become "", so `getString` writes neither `pnodeid=(...)` nor `snodeid=(...)`, and `getUrl` returns the JSP path plus StmtProcSec.jsp.

A second example: `operation=STMTPROCCTRL` with `submitValue=Clear` on a bean with hold "YES" and prty "10". Today the control fields are overwritten from the request and the URL is null. Afterwards hold, prty, retain, class, notify and both start fields are "", the statement loses its `hold=` and `prty=` parts, and the control page is shown again. In both cases the accounting, variables and main fields are not touched, because only the branch for the named operation runs.

Some things stay as they are. With any button other than "Clear", `setBean` calls the same setter it calls today. The session attribute is written back afterwards as before. `stepLabel`, `description` and `stmtNum` are still set from the bean after the branch, so clearing the main page gives a description of "PROCESS SNODE=" with nothing after it. An unknown operation still updates nothing, with or without Clear. The value is compared case-sensitively, like "Security" and the others. I also update the class comment, the `getUrl` comment, the comment in `setBean` and the snode password comment in `setBeanSec`, so they mention the new behaviour.

A test should post "Clear" for each of the five operations against a bean that has every field filled. For each one it should check that exactly that page's fields are reset, the main page back to the `newBean` defaults, and that every other field keeps its value. It should check that `getUrl` returns the matching JSP for each operation and the main page for a missing operation. It should check that the snode password can now be emptied through Clear, while an empty snode password on a normal save is still kept. Finally, it should check that "clear" in lower case still gives a null URL.

@@ -13,7 +13,7 @@
 
 /**
  * Builds the PROCESS header. The bean is filled over several form pages, and each page updates
- * only its own fields.
+ * only its own fields. Submitting "Clear" resets only the fields of the posted page and reopens it.
  */
 public class CDStmtProcess extends CDStmt implements CDAttribute {
 	
@@ -171,17 +171,17 @@
 	}
 
 	/**
-	 * When present, submitValue overrides submit. A null value opens the main page, and any other
-	 * unlisted value returns a null URL.
+	 * When present, submitValue overrides submit. A null value opens the main page, "Clear" reopens
+	 * the page named by operation, and any other unlisted value returns a null URL.
 	 */
 	public String getUrl() {
 		mybean = (CDProcBean) session.getAttribute("procbean");
-		String ctrl = CDUtils.getHashString(CDParmTable, "submit");
-		if (CDParmTable.containsKey("submitValue"))
-			ctrl = CDUtils.getHashString(CDParmTable, "submitValue");
+		String ctrl = getControl();
 		
 		String url = null;
-		if (ctrl == null || ctrl.equals("Main") || ctrl.equals("STMTPROCMAIN") || ctrl.equals("PROCBLD_SUMMARY"))
+		if (ctrl != null && ctrl.equals("Clear"))
+			url = getPageUrl(CDUtils.getHashString(CDParmTable, "operation"));
+		else if (ctrl == null || ctrl.equals("Main") || ctrl.equals("STMTPROCMAIN") || ctrl.equals("PROCBLD_SUMMARY"))
 			url = apiwrapper.getJSPPath() + "StmtProcMain.jsp";
 		else if (ctrl.equals("Security"))
 			url = apiwrapper.getJSPPath() + "StmtProcSec.jsp";
@@ -196,6 +196,31 @@
 	}
 
 	/**
+	 * Returns the button that submitted the form. When present, submitValue overrides submit.
+	 */
+	private String getControl() {
+		String ctrl = CDUtils.getHashString(CDParmTable, "submit");
+		if (CDParmTable.containsKey("submitValue"))
+			ctrl = CDUtils.getHashString(CDParmTable, "submitValue");
+		return(ctrl);
+	}
+
+	/**
+	 * Returns the page for an operation. A null or unknown operation opens the main page.
+	 */
+	private String getPageUrl(String operation) {
+		if ("STMTPROCSEC".equals(operation))
+			return(apiwrapper.getJSPPath() + "StmtProcSec.jsp");
+		if ("STMTPROCCTRL".equals(operation))
+			return(apiwrapper.getJSPPath() + "StmtProcCtrl.jsp");
+		if ("STMTPROCACCT".equals(operation))
+			return(apiwrapper.getJSPPath() + "StmtProcAcct.jsp");
+		if ("STMTPROCVARS".equals(operation))
+			return(apiwrapper.getJSPPath() + "StmtProcVars.jsp");
+		return(apiwrapper.getJSPPath() + "StmtProcMain.jsp");
+	}
+
+	/**
 	 * Needs "cdbean" in the session. The pnode defaults to the direct node, the PNODE OS to the
 	 * default OS and the SNODE OS to "Unknown".
 	 */
@@ -219,22 +244,39 @@
 			mybean = new CDProcBean();
 		}
 
-		// Only the fields of the page named by operation are updated, so values entered on other
-		// pages survive in the session bean. operation must be non-null.
+		// Only the fields of the page named by operation are updated, or reset when "Clear" was
+		// submitted, so values entered on other pages survive in the session bean. operation must
+		// be non-null.
+		boolean clear = "Clear".equals(getControl());
 		if(operation.equals("STMTPROCMAIN")) {
-			setBeanMain();
+			if(clear)
+				clearBeanMain();
+			else
+				setBeanMain();
 		}
 		else if(operation.equals("STMTPROCSEC")) {
-			setBeanSec();
+			if(clear)
+				clearBeanSec();
+			else
+				setBeanSec();
 		}
 		else if(operation.equals("STMTPROCCTRL")) {
-			setBeanCtrl();
+			if(clear)
+				clearBeanCtrl();
+			else
+				setBeanCtrl();
 		}
 		else if(operation.equals("STMTPROCVARS")) {
-			setBeanVar();
+			if(clear)
+				clearBeanVar();
+			else
+				setBeanVar();
 		}
 		else if(operation.equals("STMTPROCACCT")) {
-			setBeanAcct();
+			if(clear)
+				clearBeanAcct();
+			else
+				setBeanAcct();
 		}
 
 		session.setAttribute("procbean", mybean);
@@ -312,6 +354,7 @@
 		
 		temp = CDUtils.getHashString(CDParmTable, "snode_pwd");
 		// An empty snode password keeps the earlier value, while pnode_pwd is always overwritten.
+		// Submitting "Clear" on this page is the way to remove it.
 		if( temp != null && temp.length() > 0)
 			mybean.setSnode_pwd(temp);
 		
@@ -322,6 +365,44 @@
 		
 		temp = CDUtils.getHashString(CDParmTable, "symbolic");
 		mybean.setSymbolic(temp);
+	}
+	
+	public void clearBeanAcct() {
+		mybean.setPacct("");
+		mybean.setSacct("");
+	}
+	
+	public void clearBeanCtrl() {
+		mybean.setStart_date("");
+		mybean.setStart_time("");
+		mybean.setHold("");
+		mybean.setPrty("");
+		mybean.setRetain("");
+		mybean.setClasses("");
+		mybean.setNotify("");
+	}
+	
+	/**
+	 * Restores the defaults of newBean: the pnode is the direct node, the PNODE OS the default OS
+	 * and the SNODE OS "Unknown".
+	 */
+	public void clearBeanMain() {
+		mybean.setProcname("");
+		mybean.setPnode(myCDBean.getDirect_node());
+		mybean.setSnode("");
+		myCDBean.setPostype(myCDBean.getDefaultos());
+		myCDBean.setSostype("Unknown");
+	}
+	
+	public void clearBeanSec() {
+		mybean.setPnode_id("");
+		mybean.setPnode_pwd("");
+		mybean.setSnode_id("");
+		mybean.setSnode_pwd("");
+	}
+	
+	public void clearBeanVar() {
+		mybean.setSymbolic("");
 	}
 	
 	public void setSessionBean(HttpSession sess) {
